When the floating mini player is already on screen, asking for it for another room does nothing. The window keeps the first room's cover and title, and its close button and body tap still act on that first room. A user who moves from a voice game to an ordinary voice room can therefore leave the wrong room or be sent back to the wrong place. The mini player should always represent the room it was last requested for, in both directions and between two games. Its first appearance should stay as it is today.

Both create methods wrap their whole body in a check of FloatWindowManager.getInstance().isShowing. When no window is showing, they set the style, the music status and the click listener, and they call show(). When a window is showing, the method returns without touching anything. The comment in createMiniJukeBoxToGameWindown says so plainly: the current window keeps its music status and listener, and the new arguments are dropped.

That guard protects something real, because calling show() again for a window that is already on screen is unlikely to be safe. The trouble is that it covers too much. The style and show() belong to bringing a window up, whereas the cover, the title and the listener belong to the room the window stands for. The present code treats all of them as one-time setup.

The listener matters more than the stale text. Each create method installs its own listener, and according to the header comment, closing leaves the matching room and tapping returns to the game or the voice room. If the listener belongs to an earlier room, the close button acts on that earlier room. The room the user is really in then has no mini player that can close it, although one is visible on the screen.

Take a concrete sequence. With no window showing, createMiniJukeBoxToGameWindown is called with createBy "u1", title "Chess", roomId "r1" and gameId 7L. Then createMiniJukeBoxToWindown is called with title "Evening chat" while the window is still up. Today the second call finds isShowing true and skips its body, so the window still says "Chess" and a tap calls startVoiceGame with "u1", "r1", "Chess" and 7L. With the change, the second call sets a music status titled "Evening chat" and installs the voice room listener, so a tap goes through roomInfoBean and jumpToVoiceRoom.

The same fault exists between two games. A second call with roomId "r2" and gameId 9L is dropped today, so a tap reopens "r1" with game 7L. Afterwards the listener created by the second call is the one in place, and a tap starts "r2" with 9L. Nothing special is needed for this case, since the listener object captures the arguments of the call that created it.

I want a single private function, showMiniJukeBox, that takes the cover, the title and a listener, and reads isShowing once at the start. It calls setStyle and show() only when nothing was showing, and it calls setMusicStatus and setOnItemClickListener every time. Both create methods then contain little more than their own listener, which is the only part in which they really differ. Fixing the guard separately in two copies of the same sequence would invite them to drift apart again.

The order of calls for a fresh window stays exactly as it is: style, status, show(), listener. The existing comment points out that the listener is set after show(), and I keep it that way because show() may well build the view that the listener is attached to. I store isShowing in a local value because show() presumably changes it, and both conditions in the function must refer to the state before the call.

The obvious alternative is to hide the old window and run the full setup again. I reject it for two reasons. The window would probably flicker and might lose the position the user has dragged it to. It would also make the result depend on hide() finishing before show() runs, which I cannot assume. Updating the window in place needs neither assumption.

Updating in place does rest on one point that still has to be checked: setMusicStatus must redraw a window that is already visible. It probably does, because MusicStatus carries a playerStatus, and a player's status naturally changes while its window is up. If it only stored the value, the listener would still be correct and only the displayed cover and title would lag behind.

Another option is to remember which room the window belongs to and skip the update when the room is unchanged. That adds state which has to be cleared whenever the window is hidden, possibly from other code. Setting the same cover, title and listener again for the same room has no effect that a user would care about. It also means that a title changed within the same room reaches the window, so I prefer to keep no state.

I deliberately do not leave the earlier room when the window changes hands. Whoever moves the user into a new room probably handles that already, and an extra leave call from here could disturb the room just joined. Null arguments need no special treatment either. A null cover or title is passed on as it is today, so the new room's status never borrows the old room's text. The MusicStatus construction, including playerStatus 2, moves into a small function of its own with the same three assignments.

The signatures of both create methods stay the same, so the calls in VoiceGameActivity and RoomActivity compile unchanged. What those callers will notice is that a call made while the window is up now takes effect. Two comments become false with this and have to follow: the header's statement that setup happens only when no window is showing, and the remark in the game method about dropped arguments. The comment about roomInfoBean being read at click time remains true, and so does the behaviour it describes.

A test should pin down the handover with a stand-in for the window manager. With nothing showing, it should see style, status, show() and listener once each, in that order. With a window showing, it should see no second setStyle or show(), but a status with the new title and a new listener. It should then fire onItemClick on the latest listener after going from game to voice room, from voice room to game, and from one game to another, and check that the destination is always that of the last call.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's single floating mini player for voice rooms and sends room actions to the
- * server. Both create methods set up the FloatWindowManager singleton only when no window is
- * showing. They then show the window and install click handlers that capture the method's
+ * server. Both create methods share one window: they set it up and show it when none is showing,
+ * and hand a window that is already showing over to the new room. Either way they set the cover
+ * and title and install click handlers that capture the method's
  * arguments. Closing leaves the matching room and hides the window, and tapping the body returns
  * to the game or the voice room. voiceRoomAction posts a room action request and only logs
  * failures.
@@ -30,21 +31,10 @@
      * 创建迷你点唱机到游戏弹框
      */
     fun createMiniJukeBoxToGameWindown(createBy: String, cover: String?, title: String?, roomId: String, gameId: Long) {
-        // When a window is already showing, this call does nothing: the current window keeps its
-        // music status and listener, and the new arguments are dropped.
-        if (!FloatWindowManager.getInstance().isShowing) {
-            FloatWindowManager.getInstance().setStyle(FloatWindowStyle.DEFAULT)
-            FloatWindowManager.getInstance().setMusicStatus(
-                MusicStatus().apply {
-                    this.cover = cover
-                    this.title = title
-                    this.playerStatus = 2
-                })
-            FloatWindowManager.getInstance().show()
-
-            // The listener is set after show(); onItemClick later reopens the game with the
-            // createBy, roomId, title, gameId and cover captured here.
-            FloatWindowManager.getInstance().setOnItemClickListener(object : FloatWindowClickListener {
+        // onItemClick later reopens the game with the createBy, roomId, title, gameId and cover
+        // captured here, until a later create call replaces this listener.
+        showMiniJukeBox(
+            cover, title, object : FloatWindowClickListener {
                 override fun onExpand(v: View?) {
 
                 }
@@ -60,24 +50,14 @@
 
                 }
             })
-        }
     }
 
     /**
      * 创建迷你点唱机到普通挂机房
      */
     fun createMiniJukeBoxToWindown(cover: String?, title: String?, gameId: Int) {
-        if (!FloatWindowManager.getInstance().isShowing) {
-            FloatWindowManager.getInstance().setStyle(FloatWindowStyle.DEFAULT)
-            FloatWindowManager.getInstance().setMusicStatus(
-                MusicStatus().apply {
-                    this.cover = cover
-                    this.title = title
-                    this.playerStatus = 2
-                })
-            FloatWindowManager.getInstance().show()
-
-            FloatWindowManager.getInstance().setOnItemClickListener(object : FloatWindowClickListener {
+        showMiniJukeBox(
+            cover, title, object : FloatWindowClickListener {
                 override fun onExpand(v: View?) {
 
                 }
@@ -95,7 +75,6 @@
                     }
                 }
             })
-        }
     }
 
     /**
@@ -119,4 +98,34 @@
             Log.e("FloatWindowVoiceManager", "voiceRoomAction $action error:${it.code}")
         })
     }
+
+    /**
+     * Makes the mini player stand for one room. A window that is already on screen is neither
+     * styled nor shown again; it only takes over the cover, title and listener given here, so
+     * closing or tapping it always acts on the room of the latest call.
+     */
+    private fun showMiniJukeBox(cover: String?, title: String?, listener: FloatWindowClickListener) {
+        val windowManager = FloatWindowManager.getInstance()
+        // Read once, before show() can change it.
+        val alreadyShowing = windowManager.isShowing
+
+        if (!alreadyShowing) {
+            windowManager.setStyle(FloatWindowStyle.DEFAULT)
+        }
+        windowManager.setMusicStatus(createMusicStatus(cover, title))
+        if (!alreadyShowing) {
+            windowManager.show()
+        }
+
+        // The listener is set after show(), and replaces the one of an earlier room.
+        windowManager.setOnItemClickListener(listener)
+    }
+
+    private fun createMusicStatus(cover: String?, title: String?): MusicStatus {
+        return MusicStatus().apply {
+            this.cover = cover
+            this.title = title
+            this.playerStatus = 2
+        }
+    }
 }
